Signing in with a third-party account that already has a token does not finish the same way as phone login. Today it stores the user, sends the login-success broadcast and closes, but it skips three steps. It does not close the previous chat session. It does not open the main screen when the screen was launched with the "flag" extra. It does not return RESULT_OK, so a screen waiting for a login result sees a cancellation. Every completed login should end identically, whichever route the user took. The bind-phone branch for accounts without a token should keep its current behaviour.

There are two ways a login can succeed here. The phone forms go through the presenter and come back in onLoginSuccess. A third-party account comes back in onThirdLogin. onLoginSuccess does the full finish. When the user is non-null it closes the chat session with ChatManage.getInstance().close(mContext) and stores the user in AppData. It then sends the "brasania.ACTION_LOGIN_SUCCESS" broadcast and, if the launching intent carries a "flag" extra, starts MainActivity with 0. Finally it calls setResult(RESULT_OK) and finish(). The non-empty-token branch of onThirdLogin only stores bean.userInfo, sends the same broadcast and calls finish(). Its own comment says it "closes without setting a result".

That gap is a real defect, not a stylistic difference. If someone else was signed in, their chat session stays open while the new user is written to AppData. The phone path closes it deliberately before storing, and its comment says so. A caller that starts this screen expecting a result gets the default cancelled result after a perfectly good third-party login. A launch carrying "flag", which exists so the user lands on MainActivity afterwards, silently drops that step. Nothing about the third-party route justifies any of this. It simply duplicated part of the finish instead of sharing it.

Take a concrete case. The screen is launched with a "flag" extra and the user signs in with WeChat, and the bean comes back with a non-empty userInfo.token. Today the user is stored, the broadcast goes out and the screen closes. No MainActivity is started, the old chat session remains, and the caller receives RESULT_CANCELED. With the change, the same input closes the chat session first, then stores the user and broadcasts. It then starts MainActivity with 0 and returns RESULT_OK before finishing, exactly as a phone login with the same launch intent already does.

I pull the whole completion sequence out of onLoginSuccess into one private method that takes the User. Both callbacks then call it. onLoginSuccess keeps its two guards, the finishing check and the null-user check, and only delegates the body. I could instead paste the missing three steps into the third-party branch. That would leave two copies of an ordered sequence that have already drifted once, and the next step added to one would again be forgotten in the other. One shared method keeps the order fixed: close chat, store, broadcast, optional MainActivity, result, finish. The comments on that order move with it. AppData.setUser already accepts bean.userInfo and onLoginSuccess passes it a User, so userInfo is probably a User and can go straight into the shared method. A compile is enough to confirm that.

The bind-phone branch stays as it is. When userInfo.token is empty, the screen still opens BindPhoneActivity with tokenId and type and finishes without a result. That login is not complete yet, and the bind screen presumably finishes it on its own. A null bean or a null userInfo still does nothing, and the isActivityFinish early return still guards the callback. The null-user behaviour of onLoginSuccess is also unchanged: the screen simply stays open.

Comments have to follow the code. The comment in onThirdLogin describes the token branch as closing "without setting a result". It needs to say instead that this branch finishes exactly like a phone login. The file-level description of the success path also needs a line saying that both routes close the old chat session and return RESULT_OK.

Callers will notice three things on the third-party path. A previously signed-in chat session is now closed. "flag" launches now open MainActivity. Callers waiting on a result now get RESULT_OK. The phone path keeps exactly the same sequence, only moved. The public start methods and the callback signatures are untouched, so existing launches keep working.

A test should drive onThirdLogin with a bean whose userInfo has a non-empty token and check four things: the chat close is invoked before the user is stored, the broadcast is sent, the activity's result is RESULT_OK, and MainActivity is started only when the launch intent has "flag". A second case with an empty token should still start BindPhoneActivity and leave the result unset. A third case should confirm that onLoginSuccess with a valid user behaves exactly as before.

@@ -2,8 +2,10 @@
  * Runs the login screen in two modes, password (loginType 1) and verification code (loginType 2),
  * and swaps which input rows are visible for each. Button clicks go through onViewClicked. The
  * login and code-request paths check the input locally and then call LoginPresenter, which answers
- * through the ILoginCallback methods onGetCodeSuccess, onLoginSuccess and onThirdLogin. On success
- * the user is stored in AppData, a login-success broadcast is sent and the screen closes. A
+ * through the ILoginCallback methods onGetCodeSuccess, onLoginSuccess and onThirdLogin. On success,
+ * whether by phone or by a third-party account that already has a token, the previous chat session
+ * is closed, the user is stored in AppData, a login-success broadcast is sent, RESULT_OK is
+ * returned and the screen closes. A
  * 60-second CountDownTimer locks the send-code button after a code is sent and is cancelled in
  * onDestroy. Third-party sign-in goes through UMShareAPI, and onActivityResult forwards activity
  * results to it.
@@ -249,22 +251,30 @@
             return;
         }
         if (user != null) {
-            // The chat session is closed before the new user is stored in AppData and the
-            // broadcast goes out.
-            ChatManage.getInstance().close(mContext);
-
-            AppData.getInstance().setUser(user);
-            Intent intent = new Intent("brasania.ACTION_LOGIN_SUCCESS");
-            sendBroadcast(intent);
-
-            // Only a launch that carries a "flag" extra opens MainActivity with 0. Every
-            // successful path returns RESULT_OK to the caller and closes.
-            if (getIntent()!=null&&getIntent().hasExtra("flag")){
-                MainActivity.start(mContext,0);
-            }
-            setResult(RESULT_OK);
-            finish();
-        }
+            completeLogin(user);
+        }
+    }
+
+    /**
+     * Shared finish for every login that ends with a usable user, whether it came from the phone
+     * forms or from a third-party account that already has a token.
+     */
+    private void completeLogin(User user) {
+        // The chat session is closed before the new user is stored in AppData and the
+        // broadcast goes out.
+        ChatManage.getInstance().close(mContext);
+
+        AppData.getInstance().setUser(user);
+        Intent intent = new Intent("brasania.ACTION_LOGIN_SUCCESS");
+        sendBroadcast(intent);
+
+        // Only a launch that carries a "flag" extra opens MainActivity with 0. Every
+        // successful path returns RESULT_OK to the caller and closes.
+        if (getIntent()!=null&&getIntent().hasExtra("flag")){
+            MainActivity.start(mContext,0);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void getVerificationCode() {
@@ -388,9 +398,10 @@
     @Override
     public void onThirdLogin(ThirdLoginBean bean, String tokenId, String type) {
         // Nothing happens when the bean or its userInfo is null. An empty token opens
-        // BindPhoneActivity with tokenId and type and closes this screen. Otherwise the user is
-        // stored, the same login-success broadcast as onLoginSuccess is sent, and the screen
-        // closes without setting a result.
+        // BindPhoneActivity with tokenId and type and closes this screen without a result.
+        // Otherwise the login finishes exactly like a phone login: the chat session is closed,
+        // the user is stored, the broadcast is sent, a "flag" launch opens MainActivity, and
+        // RESULT_OK is returned before the screen closes.
         if (isActivityFinish()) {
             return;
         }
@@ -400,10 +411,7 @@
                 BindPhoneActivity.start(mContext, tokenId, type);
                 finish();
             } else {
-                AppData.getInstance().setUser(bean.userInfo);
-                Intent intent = new Intent("brasania.ACTION_LOGIN_SUCCESS");
-                sendBroadcast(intent);
-                finish();
+                completeLogin(bean.userInfo);
             }
         }
     }
